The configuration page accepts a field that holds nothing but spaces, and it passes on stray leading or trailing spaces as part of the package name or persistence context. A value of spaces should count as missing, like an empty field. Whitespace around a real value should not reach the generator, because it would end up in the names the transformation works with.

The five getters return the raw content of their text fields, and `dialogChanged` takes the value it checks from the same kind of getter: its first statement reads `getDefaultManagementPackage()`. The comment above it admits the gap, since only emptiness is checked and a value of spaces passes. The same getters supply the generation: the action delegate hands each of the five results to the generation unit. So the unfiltered text causes two faults, a check that is too lenient and a value that is not clean.

I fix this where the value leaves the field, by trimming in each getter. The alternative is to trim only inside `dialogChanged`, which would make the page reject a field of spaces but would still pass "dao " with its trailing space to the generator. The check and the consumer would then disagree about what the user entered. With the trim in the getters, both see the same string, and the emptiness checks can stay as they are. I also don't want to write the trimmed text back into the field, because that would alter the input under the user's cursor while they are still typing.

Take a management package of three spaces. Today `getDefaultManagementPackage()` returns those three spaces, a string of length 3, so the emptiness check lets it through. With the trim it returns "", and the check treats the field as missing. For " controller ", `getDefaultControllerPackage()` now returns the text with both spaces, and afterwards it returns "controller". A plain "dao" comes back as "dao" either way, and an empty persistence context is still "", so the values the page starts with are unaffected.

Whitespace inside a value is a different matter. "my dao" stays "my dao" and still passes, because `trim()` only touches the ends. Rejecting it would mean deciding what a valid package name or persistence context looks like, which is a larger rule than this problem calls for. The order in which missing fields are reported also stays as the comment describes it. That comment does need correcting, since its remark about spaces becomes false, and the `@return` descriptions should tell callers that surrounding whitespace is gone.

A test should create the page's control, put only spaces into one field at a time, and expect the page to be incomplete while the others are filled. It should also set a padded value in each of the five fields and expect the bare text from the matching getter, because a trim forgotten in one of them would be easy to miss. The fields are private, so such a test probably has to find the text widgets through the control's children. The existing expectations of "dao" and "" for the starting values should keep holding.

@@ -110,49 +110,49 @@
 	/**
 	 * Returns the default dao package.
 	 * 
-	 * @return the default dao package
+	 * @return the default dao package, without surrounding whitespace
 	 */
 	protected String getDefaultManagementPackage() {
-		return defaultManagementPackage.getText();
+		return defaultManagementPackage.getText().trim();
 	}
 
 	
 	/**
 	 * Returns the default controller package.
 	 * 
-	 * @return the default controller package
+	 * @return the default controller package, without surrounding whitespace
 	 */
 	protected String getDefaultControllerPackage() {
-		return defaultControllerPackage.getText();
+		return defaultControllerPackage.getText().trim();
 	}
 	
 	/**
 	 * Returns the default persistancecontext.
 	 * 
-	 * @return the persistance context to use
+	 * @return the persistance context to use, without surrounding whitespace
 	 */
 	protected String getDefaultPersistanceContext() {
-		return defaultPersistanceContext.getText();
+		return defaultPersistanceContext.getText().trim();
 	}
 	
 
 	/**
 	 * Returns the exception package.
 	 * 
-	 * @return the exception package
+	 * @return the exception package, without surrounding whitespace
 	 */
 	protected String getDefaultExceptionPackage() {
-		return defaultExceptionPackage.getText();
+		return defaultExceptionPackage.getText().trim();
 	}
 	
 	
 	/**
 	 * Returns the facade package.
 	 * 
-	 * @return the facade package
+	 * @return the facade package, without surrounding whitespace
 	 */
 	protected String getDefaultFacadePackage() {
-		return defaultFacadePackage.getText();
+		return defaultFacadePackage.getText().trim();
 	}
 	
 	
@@ -160,8 +160,9 @@
 
 	/**
 	 * Only the first empty field is reported, in this order: dao, controller, persistence context,
-	 * exception, facade. That differs from the on-screen order. Only emptiness is checked, so a
-	 * value of spaces passes.
+	 * exception, facade. That differs from the on-screen order. Only emptiness is checked. The
+	 * getters drop surrounding whitespace, so a value of spaces counts as empty, while whitespace
+	 * inside a value passes.
 	 */
 	private void dialogChanged() {
 		String packagename = this.getDefaultManagementPackage();
